The PIN box gives no sign of where the next character goes. The view cannot take focus and draws no cursor, so an empty or half-filled box shows only its border, split lines and the characters entered so far. Screens should be able to ask, from code, for the next empty cell to be framed in a colour of their choice. The frame should move as characters are entered or removed, disappear when every cell is filled, and take effect or be turned off at any time. Boxes that do not ask for it must look exactly as now.

The view paints itself entirely. Its onDraw calls drawBoxBorder, drawBoxSplitLine and drawText and never goes to the superclass, so nothing a normal edit field would paint, the cursor included, reaches the screen. The constructor also makes the view non-focusable, so there is no focus state to hint at the position either. The person typing has to infer the next cell from the ones already filled, and in an empty box nothing marks the first cell as the place to begin.

The position itself is already known: characters fill cells from the left, so the number of characters entered is the index of the next empty cell. I only need to turn that index into a rectangle and stroke it. Calling super.onDraw to get the platform cursor back would be the wrong route, because it would also paint the raw text over the custom content, and the cursor would follow text layout instead of the cells.

The highlight has to be optional. The funds confirmation delegates already hold this widget, and one of them switches it to TEXT mode; neither should suddenly show a new frame. I therefore keep a colour field that starts as Color.TRANSPARENT and treat that value as off, so the new helper returns before drawing anything. A separate boolean would add a second piece of state that could disagree with the colour. A public setter fits beside setPasswordInputType, which is how display mode is already changed from code. A new XML attribute would need a resource declaration as well, and it can come later without affecting this.

For the geometry I compute both edges by multiplying before dividing: width times index over mPasswordLength for the left edge, and the same with index plus one for the right. That way neighbouring cells share an edge even when the width does not divide evenly. With width 100 and three cells, the cells run 0 to 33, 33 to 66 and 66 to 100, so the last one reaches the right side of the view. Adding a truncated cell width to the left edge would stop it at 99.

A stroke is centred on its path, so a frame laid exactly on the cell edges would spill half its width into the neighbours and be clipped at the view bounds. I inset the rectangle by half of mBorderWidth, which keeps the whole stroke inside the cell. The corner radius shrinks by the same amount, floored at zero, so the frame stays concentric with a rounded border in the first and last cells. The middle cells get the same rounding, which I accept in exchange for one consistent shape.

Take a width of 600, six cells, a border width of 4 and two characters entered. Today onDraw paints the border, the split lines and two marks, and the third cell looks like the fourth. With a colour set, index 2 gives edges 200 and 300, the frame path runs from 202 to 298, and the stroke covers 200 to 204 and 296 to 300. With six characters the index equals mPasswordLength, so the helper returns and no frame appears; a longer text takes the same exit.

Order matters slightly. The frame goes after the split lines, so they do not cut across it, and before the content, so a large dot or wide glyph stays on top. Moving the frame needs no extra work, since onTextChanged already invalidates while the text fits the cells. The setter has to invalidate on its own, because a screen may change the colour without touching the text. The header comment counts the draw helpers and lists their order, so it has to be brought up to date too.

A test should pin down that no frame is drawn by default, that with a colour set it sits in the first cell for an empty text and in the third after two characters, that it goes away when the box is full and returns after a deletion, and that passing Color.TRANSPARENT turns it off again. An uneven width such as 100 over three cells is worth including for the right-hand edge.

@@ -2,9 +2,10 @@
  * Draws a PIN-style entry box: a rounded border, vertical lines that split it into mPasswordLength
  * equal cells, and one filled circle or one character per entered character, centred in its cell.
  * Colours, sizes, cell count and display mode are read once from XML attributes in the
- * constructor, and the view is made non-focusable there. onDraw calls the three draw helpers in
- * the order border, split lines, content. onTextChanged passes the change on and redraws only
- * while the text is no longer than the cell count.
+ * constructor, and the view is made non-focusable there. The colour of the frame around the next
+ * empty cell is set from code only, and no frame is drawn until it is set. onDraw calls the four
+ * draw helpers in the order border, split lines, active cell, content. onTextChanged passes the
+ * change on and redraws only while the text is no longer than the cell count.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -45,6 +46,10 @@
     private float mPasswordWidth;
     private float mPasswordRadius;
     private InputType mInputType;
+    /**
+     * Colour of the frame around the next empty cell; Color.TRANSPARENT means no frame.
+     */
+    private int mActiveCellColor = Color.TRANSPARENT;
 
     public EhkPasswordEditText(Context context) {
         this(context, null);
@@ -150,10 +155,33 @@
         }
     }
 
+    /**
+     * Frames the cell that the next character will fill. Draws nothing when no colour is set or
+     * when every cell is filled.
+     */
+    private void drawActiveCell(Canvas canvas) {
+        int index = this.getEditableText().length();
+        if (mActiveCellColor == Color.TRANSPARENT || index >= mPasswordLength) {
+            return;
+        }
+        int left = this.getMeasuredWidth() * index / mPasswordLength;
+        int right = this.getMeasuredWidth() * (index + 1) / mPasswordLength;
+        // Half the stroke lies on each side of the path, so this inset keeps it inside the cell.
+        float inset = mBorderWidth / 2.0f;
+        float radius = Math.max(0f, mBorderRadius - inset);
+        RectF cellRect = new RectF(left + inset, inset, right - inset, this.getMeasuredHeight() - inset);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(mActiveCellColor);
+        paint.setStrokeWidth(mBorderWidth);
+        canvas.drawRoundRect(cellRect, radius, radius, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawBoxBorder(canvas);
         drawBoxSplitLine(canvas);
+        drawActiveCell(canvas);
         drawText(canvas);
     }
 
@@ -166,6 +194,15 @@
         }
     }
 
+    /**
+     * Sets the colour of the frame around the next empty cell and redraws. Color.TRANSPARENT, the
+     * default, turns the frame off.
+     */
+    public void setActiveCellColor(int color) {
+        this.mActiveCellColor = color;
+        this.invalidate();
+    }
+
     public void setPasswordInputType(InputType inputType) {
         // Takes effect at the next draw; nothing is invalidated here.
         this.mInputType = inputType;
